The bottom sheet scaffold call takes a floating action button, sheet shape, sheet elevation and four colours, then ignores them all. A screen that passes a real button or a coloured sheet gets the stock look and no hint why. Those values should take effect when a caller supplies them. Null or 0 must keep meaning "use the material default", as it does now, so callers that leave them unset see no difference. When only a background is given, its content colour should follow it. Button position and the gesture flag can stay as they are, but their behaviour should be documented.

`P_2.a` takes the full argument list of the material `BottomSheetScaffold`, but the call it makes only passes the sheet content, modifier, state, top bar, snackbar host, peek height and content. The comment above the lambda admits the rest: the fab, `fabPosition`, gesture flag, shape, elevation and all colours are not forwarded, so the scaffold uses its own values whatever arrives. That is harmless while every caller leaves those places empty, and misleading as soon as one does not, because the call compiles and the value silently disappears.

The existing KDoc already gives me a contract to build on: null, 0 and false in the other places are the defaults. So a non-null shape or a non-zero colour has a clear meaning today, it is just not acted on. I can honour real values and keep the empty ones exactly where they are. I know of a call to `H.P_2.a` in `MainScaffold.kt`; it probably passes null and 0 in these places, as the KDoc describes, and then nothing changes for it. Its actual arguments are worth checking before this goes in.

The parameter list ends with `changed` and `changed1`, with no mask saying which arguments were left out. One alternative is to add such a mask, but that changes the signature callers compile against, and it gives a second way to say what null and 0 already say. Reading the empty value as unset needs no new parameter, so I go with that.

Once I name an argument in the call, the scaffold no longer fills in its own default for it, and Kotlin offers no way to pass a named argument only sometimes. Branching over several calls would multiply quickly with six such values. So I supply the same defaults material 2 uses: `MaterialTheme.shapes.large` for the shape, `BottomSheetScaffoldDefaults.SheetElevation` for the elevation, and the theme's `surface` and `background` for the two backgrounds. These come from the theme and the defaults object, not from copied numbers, so a custom theme still applies. They have to be read inside the composable lambda, since the theme is only available there.

The content colours need more care. Material derives each one from its background through `contentColorFor`, so I first settle the sheet background and the scaffold background, then use those settled colours for the fallback. If I used the theme's surface for the sheet's content colour regardless, a caller giving only a primary-coloured sheet would get text meant for a surface. With the settled value, that sheet gets `onPrimary`. For a background that is not one of the theme's colours, `contentColorFor` falls back to the current content colour, which is what the scaffold does by itself too.

Take a call with `sheetElevation` 4f, `sheetBackgroundColor` holding the packed bits of opaque red, 0xFFFF000000000000, and the other optional values empty. Under the present lines the sheet has the material elevation and the theme's surface colour, as if neither had been passed. Under the new lines `elevationOr` gives 4.dp and `colorOr` gives red, while the scaffold background still comes from the theme. That packed value is negative as a Long, which does not matter because `toULong` keeps the bits and the only numeric test is equality with zero.

With 0f and 0L in those places, `elevationOr` returns `SheetElevation` and `colorOr` returns the theme's surface, so the result matches today's. There is one more empty value to consider: `Color.Unspecified` is not zero when packed, so a plain zero test would forward it as a real colour. A caller passing it means "no choice", so `colorOr` treats it as unset as well.

The convention has a cost I want written down. Fully transparent black packs to 0, so `Color.Transparent` cannot be told from an unset colour, and likewise an elevation of 0f cannot ask for a flat sheet. Both give the default today, so nothing gets worse, but someone will expect otherwise unless the helper comments say it. A nearly transparent colour or a very small elevation does go through.

The floating action button is simpler. Null is already the scaffold's own default, and `topBar` goes through `Y.slot` with a nullable composable type, so I treat the button the same way. A null keeps the screen without a button, and a real slot now appears.

I leave `fabPosition` and `sheetGesturesEnabled` alone. False is the documented way to ask for the default, and the default is gestures on, so forwarding it would disable dragging for callers who only meant to leave it unset. For the position, 0 means the default in the same way, and `FabPosition` has no public constructor taking an Int, so I would have to guess which number means which place. The KDoc should state plainly that neither is forwarded and that false does not switch gestures off.

A compose test should pin both halves. With null and 0 everywhere, the sheet keeps the theme's surface and large shape and no button is shown. With a slot, a shape, 4f and a primary sheet background, the button is displayed, the sheet is primary, and `LocalContentColor` read inside the sheet content equals `onPrimary`. One more case with `Color.Unspecified` as the background should match the zero case.

@@ -2,15 +2,19 @@
  * Adapts three material (2) composables, Text, IconButton and BottomSheetScaffold, to calls that
  * spell out every argument plus composer and change bits. Each method wraps the real call in a
  * composable lambda and invokes that lambda directly with the given composer. Any argument a
- * method does not forward falls back to the callee's default.
+ * method does not forward falls back to the callee's default. P_2 takes no default bits, so there
+ * null or 0 marks an optional argument as unset and the material default is used in its place.
  */
 package H
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -64,12 +68,35 @@
     }
 }
 
+/** material (2) BottomSheetScaffold; null or 0 in an optional place means the material default. */
 object P_2 {
+    /**
+     * The packed colour, or fallback when it is unset. Both 0 and Color.Unspecified, whose bits are
+     * not 0, count as unset. Color.Transparent packs to 0 as well, so it also gives the fallback.
+     */
+    private fun colorOr(packed: Long, fallback: Color): Color {
+        val color = Color(packed.toULong())
+        return if (packed == 0L || color == Color.Unspecified) fallback else color
+    }
+
+    /** The elevation read as dp, or the material one for 0f, so a flat sheet cannot be asked for. */
+    private fun elevationOr(elevation: Float): Dp =
+        if (elevation == 0f) BottomSheetScaffoldDefaults.SheetElevation else Dp(elevation)
+
     /**
      * material `BottomSheetScaffold(sheetContent, modifier, scaffoldState, topBar, snackbarHost, fab,
      * fabPosition, sheetGesturesEnabled, sheetShape, sheetElevation, sheetBackgroundColor,
      * sheetContentColor, sheetPeekHeight, backgroundColor, contentColor, content)`. The caller gives
-     * the slots, the state and the peek height; null/0/false in the other places are the defaults.
+     * the slots, the state and the peek height, and may give the fab, shape, elevation and colours.
+     *
+     * A null fab shows none. A null shape, or a 0 elevation or colour, takes the material default:
+     * - sheetShape: the theme's large shape
+     * - sheetElevation: BottomSheetScaffoldDefaults.SheetElevation
+     * - sheetBackgroundColor and backgroundColor: the theme's surface and background
+     * - sheetContentColor and contentColor: the colour that goes with the background in use
+     *
+     * fabPosition and sheetGesturesEnabled are not forwarded. Their 0 and false stand for the
+     * defaults, the end position and gestures on, so false does not turn gestures off.
      */
     @JvmStatic
     fun a(
@@ -78,18 +105,28 @@
         sheetBackgroundColor: Long, sheetContentColor: Long, sheetPeekHeight: Float, backgroundColor: Long, contentColor: Long,
         content: Any, composer: Composer, changed: Int, changed1: Int
     ) {
-        // The fab, fabPosition, gesture flag, shape, elevation and all colours are not forwarded,
-        // so the scaffold uses its own values whatever arrives. The peek height is a plain float
+        // Only fabPosition and the gesture flag are not forwarded. The peek height is a plain float
         // read as dp, so 56f gives a 56.dp peek.
         @Suppress("UNCHECKED_CAST")
         val body: @Composable () -> Unit = {
+            // The backgrounds are settled first because an unset content colour follows the
+            // background really in use, not the theme's one.
+            val sheetBackground = colorOr(sheetBackgroundColor, MaterialTheme.colors.surface)
+            val scaffoldBackground = colorOr(backgroundColor, MaterialTheme.colors.background)
             BottomSheetScaffold(
                 sheetContent = Y.slot<@Composable ColumnScope.() -> Unit>(sheetContent),
                 modifier = modifier,
                 scaffoldState = scaffoldState,
                 topBar = Y.slot<(@Composable () -> Unit)?>(topBar),
                 snackbarHost = Y.slot<@Composable (SnackbarHostState) -> Unit>(snackbarHost),
+                floatingActionButton = Y.slot<(@Composable () -> Unit)?>(floatingActionButton),
+                sheetShape = sheetShape ?: MaterialTheme.shapes.large,
+                sheetElevation = elevationOr(sheetElevation),
+                sheetBackgroundColor = sheetBackground,
+                sheetContentColor = colorOr(sheetContentColor, contentColorFor(sheetBackground)),
                 sheetPeekHeight = Dp(sheetPeekHeight),
+                backgroundColor = scaffoldBackground,
+                contentColor = colorOr(contentColor, contentColorFor(scaffoldBackground)),
                 content = Y.slot<@Composable (PaddingValues) -> Unit>(content)
             )
         }
